When the reminder list is ready, it snaps from hidden to fully drawn in a single frame, which looks like a flicker on the screen. It should fade in briefly instead, so its arrival reads as a smooth transition. A list that is already showing must not blink or restart, a list hidden partway through a fade must still end up fully opaque when shown again, and a list that is not on screen yet should simply become visible. Code that launches this work should not need to change.

At present the body fetches recyclerView from the binding, checks it for null and calls setVisibility(0). That is the whole presentation: whatever the list holds is painted at full strength in the next frame. Nothing here softens the change, so the abrupt appearance comes directly from that one call. This body is the point where the list is revealed, so the transition belongs here, after the null check and in place of the bare visibility call.

I will use the view's own property animator rather than stepping the alpha from the coroutine with delays. The body currently runs straight to the end and returns Unit, and a hand-made loop would add suspension points and a state machine for something the platform already does. With the animator, invokeSuspend starts the fade and returns Unit at once, so anything awaiting this work does not wait for the animation. I choose 200 ms: long enough to see, short enough not to hold the user up. Since a list has many overlapping children, I also ask for a hardware layer during the fade, which makes blending the whole list cheaper.

Take a list that is GONE, attached and at alpha 1. Today its visibility goes from 8 to 0 and it is drawn at alpha 1 immediately. With the fade, visibility still becomes 0 in the same call, but alpha is first set to 0 and then climbs, passing about 0.5 at 100 ms with the default interpolator and reaching 1 at 200 ms. Now take a list that is already VISIBLE at alpha 1: today the call changes nothing, and it must stay that way, so I return before touching alpha. The same early return leaves a running fade alone if the body runs twice in quick succession.

The awkward case is a list hidden during a fade, say at alpha 0.5, and then shown again. The old animation may still be writing alpha values, so I cancel it before setting the starting value; otherwise the two could fight. The new fade then begins at 0 and ends at 1. A list that is not attached to a window has no one watching it, so there I set alpha to 1 and make it visible directly. I test attachment rather than isLaidOut, because a view that starts out GONE may never have been laid out, and that check could skip the fade in exactly the case it is meant for.

This does assume that the list's resting alpha is 1. That is probably so, but the layout still has to be checked, since a deliberately translucent list would end up opaque. The work also has to run on the main thread, as the existing visibility call already requires. ReminderFragment constructs this class with itself and a null continuation, and the constructor keeps that shape, so nothing changes there. The opening comment should mention the fade and say that completion does not wait for it.

A test should pin down four things: a hidden attached list is VISIBLE at alpha 0 right after the call and at alpha 1 once the animation ends; a visible list keeps its alpha; a list hidden mid-fade and shown again finishes at 1; and an unattached list is VISIBLE at alpha 1 immediately. With system animations switched off, the platform shortens the fade by itself, so no separate branch is needed for that.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that makes the ReminderFragment's recycler list visible. invoke builds a fresh
+ * Coroutine body that fades in the ReminderFragment's recycler list. invoke builds a fresh
  * instance through create and runs invokeSuspend straight to the end, because the body has no
- * suspension point. The scope argument is only cast, never used.
+ * suspension point: the fade is only started here, and the coroutine completes without waiting
+ * for it. The scope argument is only cast, never used.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Length of the fade-in, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public final ReminderFragment fragment;
 
@@ -51,8 +55,30 @@
         }
         View recyclerView = recyclerBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        // 0 is View.VISIBLE.
-        recyclerView.setVisibility(0);
+        fadeIn(recyclerView);
         return Unit.INSTANCE;
     }
+
+    // Makes the list visible and always leads it to full opacity.
+    private static void fadeIn(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            // Already showing, or still fading in: starting over would make it blink.
+            return;
+        }
+        // A fade that was running when the list was hidden would keep overwriting the alpha.
+        list.animate().cancel();
+        // Not isLaidOut(): a list that starts out GONE may never have been laid out.
+        if (!list.isAttachedToWindow()) {
+            list.setAlpha(1.0f);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.setAlpha(0.0f);
+        list.setVisibility(View.VISIBLE);
+        list.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .withLayer()
+                .start();
+    }
 }
